Leaving the complaint reply screen with the back action closes it at once, even when the user has typed a reply and not sent it, so a stray tap throws away the text. Ask for confirmation before unsent text is dropped, for both the screen's own back action and the system back key. An empty reply should still close directly, and a successful submit should close without any question.

Today onBack does one thing: it calls finish(). It never looks at whether the reply field holds anything, so a user who has written several sentences and touches back by mistake loses them with no chance to return. A complaint reply is free text that someone has to compose, which makes the loss more annoying than on a screen that only displays data. The class needs a question between the back action and finish(), asked only when there is something to lose.

The catch is that onBack has a second user. The success callback sets RESULT_OK and then calls onBack() to close the screen. The field probably still holds the submitted text at that point, so a check placed in onBack alone would ask the user whether to abandon a reply that has just been accepted. I therefore have the success path call finish() directly. The result is still set first, so the detail screen should receive RESULT_OK as before, and the comment there has to speak of finish instead of onBack.

The system back key is the other way out. It reaches the activity through onBackPressed, and guarding only the view's callback would leave the same loss open there. I put the check in one private method that shows the dialog and reports whether it did, and let each route keep its own ending: onBack calls finish() when nothing was asked, while onBackPressed goes on to super.onBackPressed(), so whatever the base class does with the key still happens for an empty reply. Sending the key straight to onBack would be shorter, but it would bypass that inherited behaviour. A plain AlertDialog from the platform is enough for two buttons.

Take the reply text "已联系客户". Under the present lines onBack finishes the activity immediately. Under the new ones the dialog appears and the activity stays; 继续编辑 has no listener, so it merely dismisses the dialog and leaves the text alone, and 放弃 calls finish(). With "" both versions close at once. I use TextUtils.isEmpty, so a null from the view also counts as nothing to lose. Text made only of spaces does trigger the question unless the view trims it, which I accept as the cautious side. Discarding sets no result, so the caller is not told that a reply was sent.

A test should pin down four things: back with an empty field finishes, back with text does not finish until 放弃 is chosen, the system key behaves the same way, and a successful submit with text still in the field finishes with RESULT_OK and no dialog. ComplaintJobTest already opens this screen from the detail screen, so it is a natural home for them; whether it also leaves the screen through back with text typed still has to be checked, since such a step would now meet the dialog.

@@ -6,7 +6,10 @@
  */
 package com.melrilio.autotradercloud.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrilio.atclibrary.utils.ToastUtil;
 import com.melrilio.autotradercloud.base.BaseActivity;
@@ -64,7 +67,35 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks the user to confirm when a typed reply would be lost. Returns false, without asking,
+    // when there is no text.
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(mView.getReplyContent())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -80,10 +111,10 @@
                         mView.dismissLoading();
                         ToastUtil.show("提交成功");
 
-                        // The result is set before onBack finishes the activity, so the detail
-                        // screen receives RESULT_OK and reloads its page.
+                        // The result is set before finish, so the detail screen receives RESULT_OK
+                        // and reloads its page. onBack would ask about the text just sent.
                         setResult(RESULT_OK);
-                        onBack();
+                        finish();
 
                     }
 
